Tapping a view that is doing the heartbeat pulse kills the pulse for good. The press bounce first ends the heartbeat and then plays a short 200 ms squash. Afterwards the view sits still at its resting size, and nothing brings the pulse back unless the caller starts it again. Screens that pulse a button and give it a press bounce want the pulse to come back on its own once the bounce is over.

Please add an opt-in switch, `setResumeHeartBeatAfterScale(boolean)`, that does this. It should resume the most recently started heartbeat with its original peak scale. It must not fire when the bounce is cancelled, released on destroy, or replaced by another animation. Callers that do not opt in must behave exactly as today.

The utility keeps a single `animator` field. `startHeartBeat` ends whatever is running. It then builds an infinitely repeating ValueAnimator from 1f to biggestScale and back to 1f over 1000 ms, and records the current value in `scale`. `playScaleTo` also calls `endAnimation()` first. It then builds a one-shot 200 ms animator from `from + diff` to `end` and back to `from`, where `diff` lets the bounce start from the heartbeat's current size. Nothing links the two. Once the bounce is assigned to `animator`, the heartbeat animator is no longer referenced, and the pulse is simply gone.

One screen in the program starts a default heartbeat on its reward text and later calls `playScaleTo(rewardText, 1f, 0.8f)`. Suppose `scale` is about 1.05 at the moment of the tap. Today the view animates 1.05 → 0.8 → 1.0 in 200 ms and then stays at 1.0 forever. With the new option enabled, the same bounce plays and then the 1 → 1.1 → 1 pulse restarts every 1000 ms. The restart begins at 1f, which matches where the bounce left the view, so there is no jump. With the option off, or for every other caller that only ever calls `startDefaultHeartBeat` or `cancelAnimation`, nothing changes.

To resume, the object has to remember what it was pulsing. `startHeartBeat` will store the view and biggestScale in two private fields after its null check. Resuming is then just a call to `startHeartBeat` with those values. I prefer reusing `startHeartBeat` over keeping the old heartbeat ValueAnimator and restarting it. That method already sets up the update listener that keeps `scale` current, and `endAnimation()` has already driven the old animator to its end state, so reusing it would be fragile.

The resume hangs off an AnimatorListenerAdapter attached to the bounce animator. It is only attached when the option is on and a heartbeat view is known. The tricky part is telling a natural finish apart from the other ways a bounce can stop, because onAnimationEnd fires for all of them. `cancel()` from `cancelAnimation` or from `releaseAnimator` on ON_DESTROY also calls onAnimationCancel first. A per-listener `canceled` flag covers that. This matters most for release: `animator.cancel()` runs before `animator = null`, so without the flag the destroyed screen would start a new heartbeat. The other case is `end()`, called from `endAnimation()` either directly by a caller or by a later `startHeartBeat`/`playScaleTo`. For that I add a `scaleResumePending` field. `playScaleTo` sets it when it attaches the listener, and `endAnimation()` clears it just before calling `end()`. A natural finish therefore sees the flag still set, while a forced end sees it cleared. The listener also checks that `animator` is still the bounce it was attached to, as a guard against stale listeners.

Inside the natural-finish path I clear the pending flag and set `animator` to null before calling `startHeartBeat`. Otherwise `startHeartBeat`'s own `endAnimation()` would call `end()` again on the animator that is just finishing. On a stopped ValueAnimator that can restart it internally and deliver another end callback. With the field nulled, `endAnimation()` is a no-op, and the recursion cannot happen anyway because the flag is already cleared.

One limitation is deliberate. The stored view is the last one passed to `startHeartBeat`, even if that heartbeat was later stopped with `cancelAnimation`. Since the behaviour is opt-in, a caller who enables it is asking for that heartbeat to come back after a bounce. Tracking "was it running at tap time" would need more state spread across more methods. Lifecycle pauses are fine as they are: a bounce paused by ON_PAUSE resumes on ON_RESUME, finishes naturally and restarts the pulse.

The new code needs imports for Animator and AnimatorListenerAdapter. The setter and the listener methods follow the file's existing pattern of a PatchProxy check with a fresh id, and the anonymous listener carries its own `changeQuickRedirect` like the other two. No public name or signature changes. `endAnimation()` keeps its behaviour apart from clearing the private pending flag.

A test should pin down four cases. With the option on, start a heartbeat, call `playScaleTo`, and advance past 200 ms: `animator` is a running infinite animator again. Calling `releaseAnimator` mid-bounce leaves `animator` null. Calling `startHeartBeat` mid-bounce yields exactly one heartbeat animator. With the option off, `animator` stays the finished bounce.

@@ -1,5 +1,7 @@
 package com.sky.rewardmore.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -16,6 +18,18 @@
     public ValueAnimator animator;
 
     public float scale;
+
+    private View heartBeatView;
+    private float heartBeatScale;
+    private boolean resumeHeartBeatAfterScale;
+    private boolean scaleResumePending;
+
+    public void setResumeHeartBeatAfterScale(boolean resume) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(resume)}, this, changeQuickRedirect, false, 5151, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        resumeHeartBeatAfterScale = resume;
+    }
 
     public HeartBeatAnimatorUtils(Lifecycle lifecycle) {
         lifecycle.addObserver(new MyLifecycleEventObserver(this));
@@ -94,6 +108,7 @@
             return;
         }
         if (animator != null) {
+            scaleResumePending = false;
             animator.end();
         }
     }
@@ -111,6 +126,8 @@
         }
         if (view == null) return;
         endAnimation();
+        heartBeatView = view;
+        heartBeatScale = biggestScale;
         animator = ValueAnimator.ofFloat(1f, biggestScale, 1f);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -159,6 +176,35 @@
                 view.setScaleY(value);
             }
         });
+        if (resumeHeartBeatAfterScale && heartBeatView != null) {
+            scaleResumePending = true;
+            final ValueAnimator scaleAnimator = animator;
+            animator.addListener(new AnimatorListenerAdapter() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 5153, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 5152, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    if (canceled || !scaleResumePending || animator != scaleAnimator) {
+                        return;
+                    }
+                    scaleResumePending = false;
+                    animator = null;
+                    startHeartBeat(heartBeatView, heartBeatScale);
+                }
+            });
+        }
         animator.start();
     }
 }
